The fixtures and assertions in this test repeat themselves. The source position (4,9) is written into the distance helper, the static block and `assertLocation` separately. The time differences can only be computed for that one fixed sensor layout, so no second geometry can be checked from Java without copying the arithmetic. The "throws, and the message mentions X" check is written out three times, and when it fails it says nothing about the actual message.

I want one place that derives a consistent argument list from sensors, a source and a speed, and one message check that reports what it got. The Java path should also be checked against the square layout that the command-line case already uses.

Today `INPUT` starts as a literal array whose three time-difference slots hold integer zeros. A static block then overwrites slots 8 to 10 with `(distance(i) - distance(0)) / 3000`. `distance` reads a sensor's x,y pair back out of `INPUT` by casting to `Double` and measures it against a hard-coded 4 and 9. `assertLocation` repeats that pair as `new double[] {4, 9}`. The same source is therefore spelled out in three places, and the speed 3000 appears both in the literal and in the divisor. Moving the source means touching all of them in step, and nothing catches it if one is missed.

The construction is also tied to `INPUT` itself. `distance` takes a sensor index into that one array, so it cannot produce arguments for any other layout. That is why the command-line case carries its time differences as typed-in decimals with a hand calculation in a comment. Its square geometry has never been fed through the Java entry point.

I will replace the static block and `distance` with one builder, `input(double[] sensors, double x, double y, int speed)`. It copies the eight coordinates, computes each of the three differences against sensor 0 for the given source, and puts the speed last. `INPUT` becomes `input(new double[] {-5, 1, 20, 2, 18, 25, 0, 30}, SOURCE_X, SOURCE_Y, 3000)`. The source lives in two constants that both the builder call and `assertLocation` read. The worked example in the old static comment moves into the builder's javadoc, because it still holds for the default sensors.

I need to keep the exact boxed types that `LorleZa` receives today. The literal gave `Double` coordinates (`-5.0` and so on) and an `Integer` 3000 as the last element, since `3000` is an int literal in an `Object[]`. The static block stored `Double` differences. So I keep the speed parameter as `int`: storing it autoboxes to `Integer`, while dividing a double by it still yields a `Double`. The coordinates come from a `double[]` and box to `Double`, so slots 0 to 7 keep their type. Slots 8 to 10 were never seen with their zero placeholders, because the static block ran before any test did.

Checking the numbers for the default layout: sensor 0 at (-5,1) is sqrt(81 + 64) = sqrt(145) ≈ 12.042 from (4,9), and sensor 1 at (20,2) is sqrt(256 + 49) = sqrt(305) ≈ 17.464. Slot 8 is therefore about 5.422 / 3000 ≈ 1.807e-3 under both the old block and the new builder. Both call `Math.hypot` on the same differences in the same order, so the doubles are bit-identical. `INPUT` is the same array of values as before, and every existing test that passes it, or a `copyOf` of it, sees unchanged arguments.

`assertLocation(Object[] xy)` keeps its signature, since every test calls it that way, and now delegates to a new `assertLocation(double x, double y, Object[] xy)` with the source constants. The tolerance stays 1e-9 and the `(Double)` casts on the outputs stay as they were.

With the builder in place, `locatesFromJava` can cover a second geometry cheaply. I will feed it the command-line layout: corners (0,0), (10,0), (10,10), (0,10), speed 4000, source (3,7). For that input the builder gives slot 8 = (hypot(7,7) - hypot(3,7)) / 4000 ≈ (9.8995 - 7.6158) / 4000 ≈ 5.709e-4. Slot 9 = (hypot(7,3) - hypot(3,7)) / 4000 = 0, and slot 10 = (hypot(3,3) - hypot(3,7)) / 4000 ≈ -8.433e-4. These match the typed strings of the command-line case, so the new case asks the Java entry point to find the same (3,7) that `main` already prints.

I am leaving the command-line strings typed in. Turning computed doubles into text would go through `Double.toString`, which writes `E-4` rather than `e-4` and might not reproduce the exact digits in the current argument. Changing what `main` receives is outside this refactor.

The second duplication is the message check. `locatesFromFolder`, `refusesWrongCalls` and `locatesThroughRmi` each call `assertThrows` and then `assertTrue(...getMessage().contains(...))`. When the fragment is missing, all three fail with a bare AssertionError that hides the real message, which is exactly what is needed to see whether the wording merely changed. A `null` message would throw a NullPointerException from inside the test instead of failing cleanly.

I will add a generic `assertThrowsContaining(Class<T> type, String fragment, ThrowingRunnable run)`. It calls `assertThrows`, then asserts with the text "message was: " plus the actual message that the message is non-null and contains the fragment. It returns the exception in case a caller needs it. The parameter type is `org.junit.function.ThrowingRunnable`, the type `assertThrows` already accepts. That needs one new import, and it is available because `assertThrows` is already used from `org.junit.Assert`.

Each call site then shrinks to one statement naming the type, the fragment and the lambda. The fragments "TwoDim4SLocation.m", "'v' undefined" and "too many inputs" and the exception types `MWException` and `RemoteException` stay the same. In the RMI case the local `e` was only used for the message check, so it goes away. The comment about the RemoteException carrying the cause's message stays true, because the helper checks `getMessage()` just as before. In the folder case, `path` is effectively final and still captured by the lambda.

No check gets looser. The three message checks test the same containment, and a null message now counts as a failure rather than a crash. The square-layout case is new coverage. Nothing outside the class should depend on `distance`, which only served the static block and is package-private to a test. The names other tests might reach, `INPUT` and `assertLocation(Object[])`, keep their types and meaning.

@@ -17,28 +17,47 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class TwoDimAlgorithmTest {
+    /** The source that INPUT is built from and that assertLocation(Object[]) expects. */
+    static final double SOURCE_X = 4, SOURCE_Y = 9;
+
     /** Sensors (-5,1) (20,2) (18,25) (0,30), speed 3000; t21, t31, t41 from a source at (4,9). */
-    static final Object[] INPUT = {-5.0, 1.0, 20.0, 2.0, 18.0, 25.0, 0.0, 30.0, 0, 0, 0, 3000};
-
-    static {
-        // Each time difference is (d_i - d_0) / 3000, so (4,9) is the exact answer. Sensor 1 gives
-        // (sqrt(305) - sqrt(145)) / 3000 = (17.464 - 12.042) / 3000 ≈ 1.807e-3.
-        for (int i = 1; i < 4; i++) {
-            INPUT[7 + i] = (distance(i) - distance(0)) / 3000;
-        }
-    }
+    static final Object[] INPUT = input(new double[] {-5, 1, 20, 2, 18, 25, 0, 30}, SOURCE_X, SOURCE_Y, 3000);
 
     /**
-     * Distance from sensor 0 to 3 to the source (4,9); reads the x,y pair at 2*sensor.
+     * Builds the twelve arguments: the x,y pairs of sensors 0 to 3, each sensor's time difference
+     * to sensor 0 for a source at (x,y), then the speed. Each difference is (d_i - d_0) / speed, so
+     * (x,y) is the exact answer. For INPUT, sensor 1 gives (sqrt(305) - sqrt(145)) / 3000 =
+     * (17.464 - 12.042) / 3000 ≈ 1.807e-3.
      */
-    static double distance(int sensor) {
-        return Math.hypot((Double) INPUT[2 * sensor] - 4, (Double) INPUT[2 * sensor + 1] - 9);
+    static Object[] input(double[] sensors, double x, double y, int speed) {
+        Object[] input = new Object[12];
+        for (int i = 0; i < 8; i++) {
+            input[i] = sensors[i];
+        }
+        double first = Math.hypot(sensors[0] - x, sensors[1] - y);
+        for (int i = 1; i < 4; i++) {
+            input[7 + i] = (Math.hypot(sensors[2 * i] - x, sensors[2 * i + 1] - y) - first) / speed;
+        }
+        input[11] = speed;
+        return input;
     }
 
     static void assertLocation(Object[] xy) {
-        assertArrayEquals(new double[] {4, 9}, new double[] {(Double) xy[0], (Double) xy[1]}, 1e-9);
+        assertLocation(SOURCE_X, SOURCE_Y, xy);
+    }
+
+    static void assertLocation(double x, double y, Object[] xy) {
+        assertArrayEquals(new double[] {x, y}, new double[] {(Double) xy[0], (Double) xy[1]}, 1e-9);
+    }
+
+    /** Asserts that run throws the type with a message containing fragment, showing the message if not. */
+    static <T extends Throwable> T assertThrowsContaining(Class<T> type, String fragment, ThrowingRunnable run) {
+        T e = assertThrows(type, run);
+        assertTrue("message was: " + e.getMessage(), e.getMessage() != null && e.getMessage().contains(fragment));
+        return e;
     }
 
     @Test
@@ -53,6 +72,9 @@
         List list = Arrays.asList(new Object[2]);
         algorithm.LorleZa(list, Arrays.asList(INPUT));
         assertLocation(list.toArray());
+        // The square sensors of the command-line case, built here from the source (3,7) instead of
+        // typed in, must locate that source from Java too.
+        assertLocation(3, 7, algorithm.LorleZa(2, input(new double[] {0, 0, 10, 0, 10, 10, 0, 10}, 3, 7, 4000)));
     }
 
     @Test
@@ -73,7 +95,7 @@
         String path = folder.toString();
         // Without TwoDim4SLocation.m in the folder, the constructor fails and the message names
         // the file.
-        assertTrue(assertThrows(MWException.class, () -> new TwoDimAlgorithm(path)).getMessage().contains("TwoDim4SLocation.m"));
+        assertThrowsContaining(MWException.class, "TwoDim4SLocation.m", () -> new TwoDimAlgorithm(path));
         try (InputStream in = getClass().getResourceAsStream("TwoDim4SLocation.m")) {
             Files.copy(in, folder.resolve("TwoDim4SLocation.m"));
         }
@@ -92,8 +114,7 @@
     public void refusesWrongCalls() throws MWException {
         TwoDimAlgorithm algorithm = new TwoDimAlgorithm();
         // Dropping the speed argument must surface the function's own error text.
-        MWException e = assertThrows(MWException.class, () -> algorithm.LorleZa(2, Arrays.copyOf(INPUT, 11)));
-        assertTrue(e.getMessage().contains("'v' undefined"));
+        assertThrowsContaining(MWException.class, "'v' undefined", () -> algorithm.LorleZa(2, Arrays.copyOf(INPUT, 11)));
     }
 
     @Test
@@ -108,8 +129,7 @@
         assertLocation(remote.LorleZa(2, INPUT));
         // An error inside the proxied call reaches the client as a RemoteException that carries
         // the cause's message.
-        RemoteException e = assertThrows(RemoteException.class, () -> remote.LorleZa(2, Arrays.copyOf(INPUT, 13)));
-        assertTrue(e.getMessage().contains("too many inputs"));
+        assertThrowsContaining(RemoteException.class, "too many inputs", () -> remote.LorleZa(2, Arrays.copyOf(INPUT, 13)));
         remote.dispose();
     }
 }
